On the blood sugar entry screen, tapping save checks only the value. If the type label holds none of the three known measurement types, the reading is still sent with code -1, which says nothing about when it was taken. The type dialog hides this, because it marks the random option in that case. We want save to ask for the missing type with a short message and the type choice, then finish saving once one is picked. Cancelling should send nothing, and the dialog should mark no option until a known type is set.

The save button's click handler calls checkForm and asks Tools.isDoubleClick whether the tap is a repeat, and if both are fine it goes straight to savaData. The comment there says it plainly: only the value is checked, and the type and time are sent as they are. The time has been given a default by other code, probably, but the type has no such safety net in these lines.

In savaData the label text is compared with three strings and typedata becomes 1, 2 or 3. When none of them matches, no branch runs, so typedata keeps its initial value of -1. The field's own comment confirms both that this happens and that the value is what goes to the server. A reading stored like that is of little use, since a blood sugar value is hard to judge without knowing whether it was taken fasting, two hours after a meal or at random.

The dialog makes the gap harder to notice. Its marking code tests for the first two labels and treats everything else as the third, so a label that was never set to a known type shows a check icon next to the random option. A user who opens the dialog, sees that mark and cancels can reasonably believe random is already selected, while savaData would still find no match. The two places disagree about what an unrecognised label means.

What I want is a save that completes in one go. If the type is missing, the handler shows a short toast, hides the keyboard and opens the type dialog; when the user picks an option, the reading is saved without a second tap on the save button. If the user backs out, the screen stays as it was and nothing is sent. That is friendlier than a bare refusal, because the one missing answer is asked for at the moment it is needed.

A plainer way would be to treat an unknown label as random and send 3, which is what the dialog's marking suggests today. I reject that because it invents a fact about the measurement. Someone who took a fasting reading and forgot to set the type would get a record that looks complete but is wrong. Asking costs one extra tap, and only for people who have not set a type.

Both the handler and savaData now need to know whether a label is known, and the dialog needs the same answer for its icons. I put the three comparisons into one private method, sugarTypeCode, which returns 1, 2, 3 or an unknown value that stays -1. With named constants for these codes, the save check, the marking and the value that is sent cannot drift apart. The codes themselves must not change, because the server presumably relies on them.

To resume the save I use the dialog's dismiss listener and not a call in every option. showTypeDialog takes a boolean that says whether it was opened by the save button, and only then is the listener attached. On dismissal it looks at the label again: if the label is now known, an option was picked and savaData runs; if it is still unknown, the user cancelled. This works because the prompt only opens when the label is unknown, so a known label afterwards can only come from a choice.

That relies on each option writing its label before it dismisses the dialog. The first option's comment already says the options set the label text for savaData, and I reword it to state the order as well, since it now matters. The platform delivers a dismissal once per dialog, so one choice leads to one call of savaData. I still want to check that the YytDialogUtil helper used on the dialog does not install a dismiss listener of its own, although that is unlikely.

I deliberately do not ask Tools.isDoubleClick again when the dialog closes. The save tap has just been through that check, and the helper probably compares the time between calls, so a user who picks a type quickly could have the save silently dropped. The original guard still covers the save button itself: a fast second tap there neither opens a second dialog nor sends the reading twice.

Take a value of 5.6 with the label text 请选择, and assume checkForm accepts the value. Under the present lines the handler calls savaData, none of the three comparisons matches, and typedata stays -1, so that is the code sent. Under the new lines sugarTypeCode returns -1, the toast 请选择血糖类型 appears and the dialog opens with no icon showing. Picking 空腹血糖 sets the label, the dismiss listener sees code 1, and savaData sends the reading with 1.

Now take the same value with the label 饭后2小时血糖. Today the second comparison sets typedata to 2 and the reading goes out at once. With the new lines the handler gets 2 from sugarTypeCode, skips the dialog and calls savaData directly, which again sets 2. Opening the dialog from the row with that label marks only the second option, just as before, and closing it sends nothing because the boolean is false on that path.

One small difference comes from trimming. The dialog trims the label before comparing it, while savaData compares the raw text, so a label with a stray space around it is marked as fasting in one place and counted as unknown in the other. sugarTypeCode trims for everyone, which means such a label now yields its proper code. I consider that part of making the places agree, and it cannot turn one known type into another.

No caller has to change. The blood sugar list starts this screen with a bare Intent and the message adapter only stores its class, so neither hands over a type that could fill the gap; the question has to be asked here. showTypeDialog is private, and the row and label taps simply pass false. The only new import is DialogInterface from the platform, which the dismiss listener needs.

A test should pin down four things. Saving with an unknown label sends nothing and shows the dialog with all three icons gone. Cancelling that dialog sends nothing, while picking each option in turn sends exactly one reading with 1, 2 or 3. Saving with a known label sends immediately without a dialog. Finally, picking a type from the row, with a valid value already entered, must only update the label, since this is where a misplaced listener would save without being asked.

@@ -9,6 +9,7 @@
 package com.melmerio.m.melmerio.modular.home.healthrecord;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
@@ -46,10 +47,15 @@
     private String access_token = "";
     private String examination_time, sugar_blood_str, sugarBloodType, blood_glucose, type, userName;
     /**
-     * Measurement code sent to the server; stays -1 if the type label matches none of the three
-     * known labels.
+     * Measurement code sent to the server. Saving asks for a type while the label matches none of
+     * the three known labels, so TYPE_UNKNOWN is not sent.
      */
-    private int typedata = -1;
+    private int typedata = TYPE_UNKNOWN;
+    private static final int TYPE_UNKNOWN = -1;
+    // 测量方式：1 空腹，2 饭后2小时，3 随机
+    private static final int TYPE_FASTING = 1;
+    private static final int TYPE_AFTER_MEAL = 2;
+    private static final int TYPE_RANDOM = 3;
     TimePickerView pvTime;
 
     @Override
@@ -110,11 +116,18 @@
         mTitleHeaderBar.getRightViewContainer().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the value is checked before saving; the type and time are sent as they are.
+                // The value is checked first, then the type; the time is sent as it is.
                 // A repeated tap that Tools.isDoubleClick() reports is ignored, so one reading is
                 // sent once.
                 if (checkForm() && !Tools.isDoubleClick()) {
-                    savaData();
+                    if (sugarTypeCode(typetv.getText().toString()) == TYPE_UNKNOWN) {
+                        // No type yet: ask for it, and let the dialog finish the save.
+                        ToastUtil.shortShow("请选择血糖类型");
+                        SystemManageUtil.hideForcedSoftInput(HealthSugarAddActivity.this, sugar_blood_data);
+                        showTypeDialog(true);
+                    } else {
+                        savaData();
+                    }
                 }
             }
         });
@@ -179,7 +192,7 @@
             case R.id.choose_blood_type_lay:
             case R.id.id_sugar_type:
                 // Tapping the row or the label itself opens the same dialog.
-                showTypeDialog();
+                showTypeDialog(false);
                 break;
             default:
                 break;
@@ -187,10 +200,28 @@
 
     }
 
-    private void showTypeDialog() {
+    /**
+     * Lets the user pick the measurement type.
+     *
+     * @param saveAfterChoice true if the save button opened the dialog because the type was
+     *                        missing; the reading is then saved as soon as a type is picked
+     */
+    private void showTypeDialog(boolean saveAfterChoice) {
         // The dialog is shown before its window content is replaced with the custom layout, and
         // the item views are then looked up in that window.
         final AlertDialog myDialog = new AlertDialog.Builder(this).create();
+        if (saveAfterChoice) {
+            myDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Cancelling leaves the label unknown, so nothing is sent in that case.
+                    if (sugarTypeCode(typetv.getText().toString()) != TYPE_UNKNOWN) {
+                        savaData();
+                    }
+                }
+            });
+        }
         myDialog.show();
         Window window = myDialog.getWindow();
         window.setContentView(R.layout.blood_sugar_type);
@@ -209,30 +240,22 @@
                 myDialog.dismiss();
             }
         });
-        // Marks the current choice with a check icon; any label other than the first two,
-        // including the initial text, marks the third (random) option.
+        // Marks the current choice with a check icon; a label that is none of the three known
+        // ones marks no option.
         sugarBloodType = typetv.getText().toString().trim();
-        if (sugarBloodType.equals("空腹血糖")) {
-            note_medication_icon03.setVisibility(View.GONE);
-            note_medication_icon02.setVisibility(View.GONE);
-            note_medication_icon01.setVisibility(View.VISIBLE);
-        } else if (sugarBloodType.equals("饭后2小时血糖")) {
-            note_medication_icon02.setVisibility(View.VISIBLE);
-            note_medication_icon01.setVisibility(View.GONE);
-            note_medication_icon03.setVisibility(View.GONE);
-        } else {
-            note_medication_icon02.setVisibility(View.GONE);
-            note_medication_icon01.setVisibility(View.GONE);
-            note_medication_icon03.setVisibility(View.VISIBLE);
-        }
+        int currentType = sugarTypeCode(sugarBloodType);
+        note_medication_icon01.setVisibility(currentType == TYPE_FASTING ? View.VISIBLE : View.GONE);
+        note_medication_icon02.setVisibility(currentType == TYPE_AFTER_MEAL ? View.VISIBLE : View.GONE);
+        note_medication_icon03.setVisibility(currentType == TYPE_RANDOM ? View.VISIBLE : View.GONE);
         RelativeLayout note_medicaion_layout01 = (RelativeLayout) window
                 .findViewById(R.id.note_medicaion_layout01);
         note_medicaion_layout01.setOnClickListener(new View.OnClickListener() {
             // 空腹血糖
             @Override
             public void onClick(View arg0) {
-                // Each option sets the label text that savaData later maps to a code, so these
-                // strings must match the ones compared there exactly.
+                // Each option sets the label text that sugarTypeCode later maps to a code, so
+                // these strings must match the ones compared there exactly. The label is set
+                // before the dialog is dismissed, because a pending save reads it on dismissal.
                 note_medication_icon03.setVisibility(View.GONE);
                 note_medication_icon02.setVisibility(View.GONE);
                 note_medication_icon01.setVisibility(View.VISIBLE);
@@ -269,6 +292,22 @@
             }
         });
 
+    }
+
+    /**
+     * Maps a type label to its measurement code, ignoring spaces around the label. Returns
+     * TYPE_UNKNOWN for any text that is not one of the three known labels.
+     */
+    private int sugarTypeCode(String label) {
+        String name = label.trim();
+        if (name.equals("空腹血糖")) {
+            return TYPE_FASTING;
+        } else if (name.equals("饭后2小时血糖")) {
+            return TYPE_AFTER_MEAL;
+        } else if (name.equals("随机血糖")) {
+            return TYPE_RANDOM;
+        }
+        return TYPE_UNKNOWN;
     }
 
     /**
@@ -278,14 +317,7 @@
     private void savaData() {
         blood_glucose = sugar_blood_data.getText().toString().trim();
         type = typetv.getText().toString();
-        // 测量方式：1 空腹，2 饭后2小时，3 随机
-        if (type.equals("空腹血糖")) {
-            typedata = 1;
-        } else if (type.equals("饭后2小时血糖")) {
-            typedata = 2;
-        } else if (type.equals("随机血糖")) {
-            typedata = 3;
-        }
+        typedata = sugarTypeCode(type);
         String realName = SharedPreUtil.getString(this, "key_real_name", "");
         String user_name = PersonAppHolder.CacheData.getUserName();
         String phone = SharedPreUtil.getString(this, "key_user_phone", "");
